Swiping a row in SlideLayout does not feel like a slide. The panel jumps between fully shut and fully open while the finger moves, and a rightward swipe on a shut row pushes the other children aside and leaves them there after release. A drag that the parent takes over is never finished, so the next tap is swallowed. The panel should track the finger between shut and open, then glide to rest on release or cancellation. Long enough swipes should still be decided by direction; shorter ones should return to the nearer side. Taps must keep working.

The drag handling turns a continuous gesture into three fixed outcomes. On each ACTION_MOVE the horizontal distance is multiplied by slideRatio, and slideContent reduces the result to a sign: above 5 is a right swipe, below -5 is a left swipe, anything else is zero. That sign times maxSlideWidth becomes both the scroll of the sibling children and, when positive, the width of the content child. Nothing between 0 and the full width is ever shown, so the row flips instead of sliding.

Take the default ratio of 0.12, a width of 300 and a shut row. At 40 px to the left the scaled offset is -4, so the panel is still at 0. At 60 px it is -7, and the panel is suddenly 300 wide. Moving the finger back to 40 px collapses it again. With the new lines the width is 40 at the first point and 60 at the second, and release from 60 carries it on to 300.

The right swipe is worse than abrupt. On a shut row, 60 px to the right gives an offset of 7, so direct becomes -300. The siblings are scrolled to -300 while the content width is forced to 0. On release, settleSlide looks only at the content width and never touches the scroll, so the siblings stay displaced with no panel to account for the gap. The cause is that scroll and width are derived separately and only one of them is corrected at the end.

The remedy is to have one value describe the panel: a width between 0 and maxSlideWidth, which slideContent clamps and then uses both for the sibling scroll and for the content's layout width. The two cannot drift apart, because every path that moves the panel goes through that method. For the right swipe on a shut row the requested width is -60, the clamp makes it 0, and the siblings stay at 0 as well.

To follow the finger, the drag needs a starting point. On the first move of a gesture I record the width the panel has at that moment in startWidth, and each later move asks for that width plus the distance travelled to the left of downX. Measuring from the start rather than adding up small steps means that truncation does not accumulate, and that a finger which overshoots the full width and comes back meets the panel again at the same place.

I considered keeping slideRatio as a multiplier on the movement, since the present comment describes the sliding distance that way. With 0.12 a 300 px panel would need a drag of 2500 px to open fully, which is useless as tracking. The ratio really serves as a sensitivity setting for deciding whether a swipe counts, so I keep it there. The movement is one to one, and the scaled offset is computed on release and compared with the same limit of 5. Layouts that tune the ratio keep the same swipe length for opening by direction.

Short drags need a rule too. Today an offset within the limit always means a width of 0, so an open row nudged 40 px to the right has an offset of 4 and shuts. That makes little sense once the panel tracks the finger. In the new lines the panel is at 260 at that moment, which is more than half of 300, so it returns to 300. The halfway comparison already exists in settleSlide; it finally has intermediate widths to judge. The consequence with a very small ratio is that dragging past the middle opens the row even though the direction test does not fire, which is what a user would expect.

Snapping straight from 60 to 300 on release would bring back the jump I am trying to remove, so settling runs through a ValueAnimator that feeds widths into slideContent. The platform class is enough here, and it avoids overriding computeScroll and keeping a Scroller in step with layout widths. I use a fixed 200 ms, because the distances are short and a duration scaled to distance would add a rule without much benefit. When the panel already rests at its target, the width is applied at once and no animator starts, so an ordinary tap on a settled row costs no more than it does now.

An animation brings a new state, a panel in motion while the user touches it. The tempting answer is to cancel it on ACTION_DOWN, but a tap may be consumed by a child, in which case the release never reaches this view and the panel would be stranded halfway. I cancel it only on the first move that this view handles, and the drag then continues from wherever the panel is. A tap during the glide leaves the animator alone: settleSlide returns early while it is started, and the click still fires.

Cancellation is the other gap in the touch handling. There is no ACTION_CANCEL case, so when a parent takes the gesture over, isSliding remains true. The next tap then fails the !isSliding check, fires no click, and only resets the flag for the tap after it. The new case settles a drag in progress with an offset of 0, which means the nearer side, and clears the flag. It does not act on the direction, because a gesture taken away from the user is not a decision. If no move has arrived, cancellation leaves the panel untouched, as it does today.

A view can also leave the window while the panel is travelling, and rows of this kind probably sit in recycling lists. I end the animator in onDetachedFromWindow instead of cancelling it, so the row reaches its resting width rather than reappearing part open. The isStarted check matters, because calling end on an animator that has already finished would run its final update again.

Reading the current width needs some care. The layout width may be a negative constant such as wrap_content until the first gesture, so getContentWidth clamps to the same range, and such a value counts as shut, just as it falls below the halfway test now. A content child whose layout starts it wider than half is still opened by a tap, but its siblings are now scrolled with it. The missing-child check that slideContent already has is matched in getContentWidth, so a row without a content child no longer fails on release.

What a caller may notice, apart from the motion itself, is timing: after a swipe the width reaches 0 or the maximum a moment later instead of during the release event. Code that inspects the panel's width immediately after ACTION_UP would have to wait, and I think such code is unlikely. The constructors, the attributes and performClick keep their signatures and roles, and the comments describing the three-way jump have to change along with the behaviour.

Tests should dispatch motion events to a row with the default ratio and a 300 px panel. They should pin a width and sibling scroll of 40 after a 40 px left move, a resting width of 300 after a 60 px left swipe, and both values at 0 after a right swipe on a shut row. An open row nudged 40 px right should return to 300, and a tap after ACTION_CANCEL should click. Two more cases are worth having: a tap during the glide, which must not change its destination, and a detach during the glide, which must leave the final width in place.

@@ -1,13 +1,14 @@
 /*
  * Makes a row that the user can swipe sideways to reveal a panel. A horizontal drag of more than
  * 10 raw pixels is taken from the children by onInterceptTouchEvent and then handled in
- * onTouchEvent. Each move sets the content child's width to either maxSlideWidth or 0 and scrolls
- * every other child by the same signed amount. On release, settleSlide snaps the width fully open
- * or shut, and a click fires only if no move event came in. The content id, maximum width and
+ * onTouchEvent. The content child's width follows the finger between 0 and maxSlideWidth, and
+ * every other child is scrolled by that same width. On release or cancel, settleSlide animates the
+ * panel fully open or shut. A click fires only if no move event came in. The content id, maximum width and
  * ratio are read from XML attributes once, at construction.
  */
 package com.huawei.idcservice.ui.activity.fm800;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -26,6 +27,16 @@
  *
  */
 public class SlideLayout extends LinearLayout {
+    /**
+     * Scaled drag distance above which the direction alone decides between open and shut.
+     */
+    private static final int SLIDE_THRESHOLD = 5;
+
+    /**
+     * Time in milliseconds that the panel takes to reach its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private Context context;
 
     private AttributeSet attrs;
@@ -53,10 +64,20 @@
     private float moveRawX;
 
     /**
-     * True from the first ACTION_MOVE until ACTION_UP; it decides whether releasing the finger
-     * counts as a click.
+     * True from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it decides whether
+     * releasing the finger counts as a click.
      */
     private boolean isSliding;
+
+    /**
+     * Width of the content when the current drag began.
+     */
+    private int startWidth;
+
+    /**
+     * Moves the panel to its resting place after a drag; null until the first one is needed.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 最大滑动宽度
@@ -141,23 +162,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 正在滑动
-                isSliding = true;
-                // With the default ratio of 0.12, a 50 px drag to the left gives (int)(-50 × 0.12)
-                // = -6. That is below -5, so the row opens. A 40 px drag gives -4 (truncated
-                // toward zero), which leaves the row closed.
-                offset = (int) ((x - downX) * slideRatio);
+                if (!isSliding) {
+                    isSliding = true;
+                    // Only a drag stops a travelling panel. A tap may end in a child, and then
+                    // nothing here would set the panel moving again.
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                    startWidth = getContentWidth();
+                }
+                slideContent(startWidth + (int) (downX - x));
+                break;
+            case MotionEvent.ACTION_UP:
                 // 滑动距离 = 滑动因子 * 滑动差值
-                slideContent(offset);
-                break;
-            case MotionEvent.ACTION_UP:
-
-                // Runs before the click check, so the panel is snapped even for a tap.
-                settleSlide();
+                // With the default ratio of 0.12, a 60 px drag to the left gives -7, which opens
+                // the row. A 40 px drag gives -4, so the row goes to the nearer side.
+                offset = isSliding ? (int) ((x - downX) * slideRatio) : 0;
+                // Runs before the click check, so the panel is settled even for a tap.
+                settleSlide(offset);
                 if (!isSliding) {
                     performClick();
                 }
                 isSliding = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so its direction decides nothing.
+                if (isSliding) {
+                    settleSlide(0);
+                }
+                isSliding = false;
+                break;
             default:
                 break;
         }
@@ -172,22 +206,11 @@
     /**
      * 让Content跟随移动并设置宽度
      *
-     * @param offset 滑动距离
-     */
-    private void slideContent(int offset) {
-        // Has only three outcomes, not a proportional slide. An offset above 5 maps to direct =
-        // -maxSlideWidth, below -5 to +maxSlideWidth, and anything else to 0. For example, with a
-        // width of 300, a left swipe scrolls the other children to x = 300 and sets the content
-        // width to 300.
-        int mOffset = 0;
-        if (offset > 5) {
-            // 右滑
-            mOffset = -1;
-        } else if (offset < -5) {
-            // 左滑
-            mOffset = 1;
-        }
-        int direct = (int) (mOffset * maxSlideWidth);
+     * @param width Content的目标宽度
+     */
+    private void slideContent(int width) {
+        // Dragging past either end holds the panel there.
+        int direct = Math.max(0, Math.min(width, (int) maxSlideWidth));
         int count = getChildCount();
         // 当LinearLayout没有子View直接返回
         if (count <= 0) {
@@ -209,8 +232,8 @@
             return;
         }
         android.view.ViewGroup.LayoutParams params = content.getLayoutParams();
-        // A rightward (negative) direct collapses the content to 0, so only a left swipe opens it.
-        params.width = direct > 0 ? direct : 0;
+        // The same value as the scroll above, so the panel and the other children stay aligned.
+        params.width = direct;
         content.setLayoutParams(params);
         invalidate();
     }
@@ -239,25 +262,59 @@
 
     /**
      * 滑动结束,应该松手
-     */
-    private void settleSlide() {
-
-        View contentView = findViewById(contentId);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-
-        // With the default width of 300 the threshold is 150. slideContent only ever sets 0 or the
-        // full width, so this mainly confirms the last state reached.
-        float halfDistance = this.maxSlideWidth / 2;
-        if (params.width > halfDistance) {
-            // 超过范围则打开
-            params.width = (int) maxSlideWidth;
-        } else {
-            // 不够则关闭
-            params.width = 0;
-        }
-
-        contentView.setLayoutParams(params);
-        invalidate();
+     *
+     * @param offset 滑动距离, 左滑为负, 右滑为正
+     */
+    private void settleSlide(int offset) {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // A drag cancels the animator, so this is a tap on a panel that is still travelling.
+            return;
+        }
+
+        int current = getContentWidth();
+        // A short drag goes to the nearer side. With the default width of 300 the middle is 150.
+        boolean open = current > maxSlideWidth / 2;
+        if (Math.abs(offset) > SLIDE_THRESHOLD) {
+            // 左滑打开, 右滑关闭
+            open = offset < 0;
+        }
+
+        int target = open ? (int) maxSlideWidth : 0;
+        if (current == target) {
+            slideContent(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Current width of the content, between 0 and maxSlideWidth. Negative layout constants such as
+     * wrap_content count as 0.
+     */
+    private int getContentWidth() {
+        View content = findViewById(contentId);
+        if (content == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        return Math.max(0, Math.min(params.width, (int) maxSlideWidth));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting place, so that a reused row never comes back half open.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
